The goods skeleton always shows ten placeholder rows, so a screen that needs only a few, or a taller one that needs more, cannot ask for that. Let callers of showSkeLoading say how many rows they want. Calling it without a number must keep giving ten, and zero or less should show none. Asking for fewer rows while a skeleton is up should also release the placeholders of the rows that go away. Hiding must clear every placeholder that was set up, whichever rows were bound; today some can be missed when binding did not start at the top.

showSkeLoading builds a list of empty strings with a loop bounded by a literal 10 and hands it to setNewInstance. The strings carry no meaning, only their number does, and the caller has no say in it. The row count is therefore the natural thing to open up, and nothing about the items themselves has to change.

The home commodity fragment creates the adapter, calls showSkeLoading with no argument and later calls hideSkeLoading. That has to go on compiling and giving ten rows, so I keep the no-argument method and let it delegate to a variant that takes the count, with the ten held in a named constant. A constructor argument would also work, but it would fix the number for the adapter's lifetime, whereas the list is already rebuilt on every show. Taking the count there fits how the class works and lets one adapter serve a short and a long skeleton.

A variable count exposes a weakness in hideSkeLoading. It walks the indexes from 0 up to the map's size and looks each one up as a key, which only covers the map when the stored positions run from "0" without gaps. Its own comment admits that this holds when rows were bound from the top. If a list with a restored scroll position binds 4 to 9 first, the map has six entries, the loop asks for "0" to "5", finds only "4" and "5", and leaves "6" to "9" with their placeholders still attached. The clear that follows then drops the only references to them.

Longer skeletons make that more likely, since more rows can sit outside the first screen. With twenty rows and only 12 to 17 bound, the present loop would look up "0" to "5" and release nothing at all. Walking the map's values removes the dependence on where binding began: all six are released in that case, and all six in the 4 to 9 case too. The null check goes with the lookup, because it guarded against a missing key, and iterating over values never asks for one.

The other consequence is shrinking. Today every show has the same length, so no stored position falls off the end. With a count, a call for ten followed by a call for four would leave the entries for "4" to "9" in the map, holding on to views of rows that no longer exist until the skeleton is hidden. I release those before setting the new list. Entries "0" to "3" stay, which suits the rule that a holder is reused only for its own position.

That release needs to remove entries while walking the map, so I use an explicit iterator. The collection method removeIf would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check what this module supports. The keys are adapter positions turned into strings, so parsing them back to an int for the comparison is safe, and renaming or retyping the map is not needed.

At the edges, a count of zero or below runs the loop no times and gives an empty list, and since every position from 0 up is at or past that bound, the stored placeholders go as well. I prefer that to throwing, because a caller that computes its count from the space available may well arrive at zero. A count larger than before releases nothing, as no stored position reaches it. A few comments state ten as a fact, at the top of the file, on the map and in getItemViewType, and they need rewording.

A test should pin down that the plain call still gives ten items, that a count of four gives four and a count of zero none. It should also show ten, bind them all, show four, and check that only the first four positions keep an entry. For hiding, the case worth having is one where only later positions were bound, checking that each of their Broccoli objects has its placeholders removed.

@@ -1,6 +1,7 @@
 /*
- * Shows ten placeholder rows while goods are loading. showSkeLoading fills the adapter with ten
- * empty strings. convert attaches a Broccoli placeholder set to each bound row's views, stored
+ * Shows placeholder rows while goods are loading, ten unless the caller asks for another number.
+ * showSkeLoading fills the adapter with one empty string per row and releases rows past the new
+ * end. convert attaches a Broccoli placeholder set to each bound row's views, stored
  * under the row's adapter position as a string. hideSkeLoading removes the placeholders from every
  * stored Broccoli and empties the map. Each position is its own view type, so a holder is reused
  * only for the same position and its Broccoli stays matched to the same views.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,8 +32,10 @@
  *
  */
 public class CommodityStaggeredSkeletonAdapter extends DesignBaseAdapter<String, BaseViewHolder> {
+    private static final int DEFAULT_ROW_COUNT = 10;
+
     /**
-     * Keys are adapter positions as strings, such as "0" to "9" for the ten rows.
+     * Keys are adapter positions as strings, such as "0" to "9" for the default ten rows.
      */
     private Map<String, Broccoli> mViewPlaceholderManager = new HashMap<>();
 
@@ -42,24 +46,42 @@
     }
 
     public void showSkeLoading() {
+        showSkeLoading(DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * @param rowCount number of placeholder rows; zero or less shows none
+     */
+    public void showSkeLoading(int rowCount) {
+        releaseRowsFrom(rowCount);
         List<String> entities = new ArrayList<>();
-        // The item strings are never read; only the count of ten matters.
-        for (int index = 0; index < 10; index++) {
+        // The item strings are never read; only their count matters.
+        for (int index = 0; index < rowCount; index++) {
             entities.add("");
         }
         setNewInstance(entities);
     }
 
     public void hideSkeLoading() {
-        // Looks up the keys "0" to size-1, which match the position keys convert stores when rows
-        // were bound from the top.
-        for (int index = 0; index < mViewPlaceholderManager.size(); index++) {
-            Broccoli broccoli = mViewPlaceholderManager.get(String.valueOf(index));
-            if (broccoli != null) {
-                broccoli.removeAllPlaceholders();
+        // Walks the stored sets themselves, since the bound rows need not start at the top.
+        for (Broccoli broccoli : mViewPlaceholderManager.values()) {
+            broccoli.removeAllPlaceholders();
+        }
+        mViewPlaceholderManager.clear();
+    }
+
+    /**
+     * Removes and forgets the placeholders of every row at or after the given position.
+     */
+    private void releaseRowsFrom(int firstPosition) {
+        Iterator<Map.Entry<String, Broccoli>> iterator = mViewPlaceholderManager.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Broccoli> entry = iterator.next();
+            if (Integer.parseInt(entry.getKey()) >= firstPosition) {
+                entry.getValue().removeAllPlaceholders();
+                iterator.remove();
             }
         }
-        mViewPlaceholderManager.clear();
     }
 
     @Override
@@ -93,8 +115,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row a distinct view type, ten for a full skeleton
-        // list.
+        // Returning the position gives every row a distinct view type, as many as there are
+        // skeleton rows.
         return position;
     }
 }
